The CV builder list keeps using the config it was created with. When a newer config arrives, the adapter offers no way to hand it over, so the Education row goes on being bound with the old one. Callers should be able to supply a fresh config through updateConfigModel and have the affected row refresh, leaving other rows alone.

The adapter binds the Education row with two inputs, cvModel.result?.education and configModel. The CV can be replaced through updateCVModel and the user through updateUserModel, which stores its argument and calls notifyItemChanged for one section. The header comment names only those two methods as the way to swap in new models, so configModel has no counterpart. The fragment already refreshes Education by passing a CV together with CVBuilderSection.Education, but that call carries no config, so the row is rebound with whichever config the adapter already holds.

I want a method shaped like updateUserModel: store the new model, then notify. It needs no section parameter, because the comment at the binding says Education is the only row that also needs configModel. Letting the caller choose a section would only make it possible to refresh the wrong row. An extra config parameter on updateCVModel would also work, but it would force a caller with only a new config to supply a CV as well. Calling notifyDataSetChanged would redraw rows that do not depend on the config. Creating a new adapter just to replace one model would be heavier still.

Suppose the adapter is built with config A and config B arrives later. Today, calling updateCVModel with the current CV and CVBuilderSection.Education leads to update(education, A). With the new method, updateConfigModel(B) stores B and notifies the Education position, so the next bind calls update(education, B). If cvModel.result is null at that moment, the holder receives null and B, and the null education is passed just as it is now.

Limiting the refresh to one row relies on no other row reading configModel, so the comment beside the Education binding should state that dependency for whoever adds another config-driven row. The header comment also has to name the third method. A test should register an adapter data observer, call updateConfigModel, and check that exactly one item change arrives, at getPosition(CVBuilderSection.Education). It should then bind that row and check that the holder is given the new config. The fragment still has to call the method when it receives a config, which is a separate step.

@@ -3,8 +3,9 @@
  * its view type and the section's ordinal are the same number. onCreateViewHolder turns a view
  * type back into a section and inflates that section's layout. onBindViewHolder then hands the
  * matching holder its slice of cvModel, userModel or configModel. Every holder gets
- * sectionListener for add and edit presses. Callers swap in new models through updateUserModel or
- * updateCVModel, which store the model and then ask RecyclerView to rebind one row or every row.
+ * sectionListener for add and edit presses. Callers swap in new models through updateUserModel,
+ * updateCVModel or updateConfigModel, which store the model and then ask RecyclerView to rebind
+ * one row or every row.
  */
 package com.mirorex.jobswipe.ui.cvbuilder.adapter
 
@@ -102,7 +103,8 @@
             CVBuilderSection.WorkExperience -> (holder as WorkExperienceSectionViewHolder).update(
                 cvModel.result?.workExperience
             )
-            // Education is the only row that also needs configModel.
+            // Education is the only row that also needs configModel; updateConfigModel relies on
+            // this and rebinds no other row.
             CVBuilderSection.Education -> (holder as EducationSectionViewHolder).update(
                 cvModel.result?.education,
                 configModel
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Rebinds only the Education row, the one row that onBindViewHolder draws from configModel.
+     */
+    fun updateConfigModel(configModel: ConfigModel) {
+        this.configModel = configModel
+        notifyItemChanged(getPosition(CVBuilderSection.Education))
+    }
+
+    /**
      * With a section, only that row rebinds; with null, the default, every row rebinds.
      */
     fun updateCVModel(cvModel: CVModel, section: CVBuilderSection? = null) {
